The harvest plan screen uses the organisation's auto-path setting as it stood when the view was built. If the setting changes while that view still exists, for instance when the user leaves the app and comes back, the screen, the refreshing flag and the loading of harvest rates all keep following the old value until the view is rebuilt. Returning to the screen should bring all three in line with the current setting. If auto path has been switched on meanwhile, harvest rates should load straight away. If the setting has not changed, returning should trigger nothing extra.

The auto-path setting is read twice today, once in onCreateView and once in onViewCreated, and each read ends up in a local val named autoPath. The first is passed to FieldSelectionContent, and the second sets viewModel.isRefreshing and is captured by the observer on fieldsLiveData. Both reads happen while the view is being set up, and nothing in these two methods looks at the setting again. The comment in onCreateView says as much: a later change shows only after the view is rebuilt.

That matters because a fragment's view can outlive a trip away from the screen. When the activity is merely paused or stopped and then comes back, onCreateView does not run again. If the organisation's setting has changed in that time, the harvest plan still works from the old answer, and nothing tells the user why rates are or are not being loaded.

Take a screen opened with the setting false, which becomes true while the user is away. Under the present lines, autoPath stays false in the composition, isRefreshing was set to false, and each later delivery of fields evaluates if (autoPath) with false, so loadRatesFor is never called from here. With the new lines, the next onResume reads true, finds that it differs from the stored false, updates the stored value, sets isRefreshing to true and calls loadRatesFor(WorkType.HARVEST) once. Field deliveries after that also load rates.

The opposite direction needs less work. A screen opened with true that resumes to false gets false in the composition and in isRefreshing, and subsequent field deliveries no longer load rates. I do not try to clear rates that are already loaded. The present observer only ever loads, and discarding values that the user may already be relying on is a separate decision that this feature does not need.

The core of the change is to hold the setting in one place, a private autoPathEnabled property backed by mutableStateOf. Compose has to see the change: the lambda given to setContent captures a plain val today, and assigning an ordinary property would not cause a recomposition. Because the lambda reads snapshot state, a new value recomposes the call to FieldSelectionContent with the right autoPath argument. The observer reads the same property on each delivery, so the screen and the loading rule cannot drift apart.

I considered only moving the read into the observer, which would be a smaller change. It would fix the loading rule for later field changes, but the composition and isRefreshing would remain stale, and a user who had already picked fields would have to change them before any rates appeared. Observing the setting as a stream would be neater still, but getAutoPath is used here as a plain call that returns a value, so a check at a lifecycle point fits what this fragment already has.

I choose onResume over onStart because it also covers cases where the fragment is paused but never stopped, such as another window taking focus. The cost is a small overlap: live data can deliver to the observer once the view is started, just before onResume runs, and that delivery still sees the old value. When the setting has gone from true to false, this can mean one last load. When it has gone from false to true, the explicit load in onResume makes up for the skipped one. A delivery that arrives just after resume could load the rates a second time, which should be harmless, since the observer already repeats the load on every delivery.

The comparison in onResume is what keeps ordinary use as it is. On first open, onCreateView stores the setting and onResume normally reads the same value, so it returns early and neither resets isRefreshing nor adds a load. The same holds for every return with an unchanged setting. That early return matters because the view model may well change isRefreshing itself, and rewriting the flag on every resume could interfere with that.

The cast of the application context and the getAutoPath call now appear in two methods, and onResume would make a third, so I put them in one private function, readAutoPath, which keeps the comment about the cast. It fetches currentOrg on each call, so a switch to an organisation with a different setting is picked up as well. The class keeps its no-argument constructor, which matters because CreatePlannedWorkActivity builds it with HarvestFragment(). The comments that describe the setting as read once, or as captured by the observer, become false and have to be rewritten.

A test should move the fragment to resumed with the setting false, pause it, set the setting to true and resume again. It should then expect isRefreshing to be true, the screen to receive true, and loadRatesFor to be called with WorkType.HARVEST. A second case should resume with an unchanged setting and expect no load from onResume. A third should go from true to false and then deliver new fields, expecting no load for them. It is also worth checking that loadRatesFor copes with no fields selected, since switching auto path on can now call it at that point.

@@ -1,9 +1,10 @@
 /*
  * Hosts the harvest work-plan screen: a Compose FieldSelectionContent inside a ComposeView. Its
  * inputs come from the shared view model's state, and its callbacks go to the fragment's handler
- * properties. The organisation's auto-path setting is read when the view is built and passed to
- * the screen. It is read again once the view exists, to set the view model's refreshing flag and
- * to decide whether field changes reload harvest rates.
+ * properties. The organisation's auto-path setting is read when the view is built and checked
+ * again each time the fragment resumes. It is passed to the screen, sets the view model's
+ * refreshing flag and decides whether field changes reload harvest rates. A change found on
+ * resume updates all three, and switching auto path on also loads the harvest rates at once.
  */
 package app.lifecycle.observer
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.asLiveData
 import app.workorder.FieldSelectionContent
@@ -18,16 +22,17 @@
 import machine.status.WorkType
 
 class HarvestFragment : WorkPlanFragment() {
+    // The auto-path setting as last read. It is Compose state, so the screen recomposes when
+    // onResume finds that the setting has changed.
+    private var autoPathEnabled by mutableStateOf(false)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The cast assumes the application is a MyOperationApplication; any other Application
-        // subclass throws ClassCastException. The setting is read once per view creation, so a
-        // later change shows only after the view is rebuilt.
-        val org = (requireContext().applicationContext as MyOperationApplication).currentOrg
-        val autoPath = org.getAutoPath()
+        // Read the setting before the first composition; onResume picks up later changes.
+        autoPathEnabled = readAutoPath()
         // Host the Compose screen
         val composeView = ComposeView(requireContext()).apply {
             setContent {
@@ -70,7 +75,7 @@
                     getPrescriptionOptions = viewModel.prescriptionOptions,
                     getFieldNames = viewModel.fieldNames,
                     mapScreenData = viewModel.fieldsLiveData.asLiveData(),
-                    autoPath = autoPath,
+                    autoPath = autoPathEnabled,
                     isLoader = viewModel.isSaving
                 )
             }
@@ -80,19 +85,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val org = (requireContext().applicationContext as MyOperationApplication).currentOrg
-        val autoPath = org.getAutoPath()
         // The refreshing flag mirrors the auto-path setting: true when auto path is on, false
         // otherwise.
-        viewModel.isRefreshing.value = autoPath
+        viewModel.isRefreshing.value = autoPathEnabled
 
         // Reload rates whenever the fields change while auto path is enabled
         viewModel.fieldsLiveData.asLiveData().observe(viewLifecycleOwner, {
-            // autoPath is the value captured in this call. Each fields value delivered while the
-            // view is started reloads harvest rates only if it was true; with it false, field
-            // changes load nothing.
-            if (autoPath) viewModel.loadRatesFor(WorkType.HARVEST)
+            // autoPathEnabled is looked up on every delivery, so a change found in onResume
+            // applies to the next fields value. With it false, field changes load nothing.
+            if (autoPathEnabled) viewModel.loadRatesFor(WorkType.HARVEST)
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val current = readAutoPath()
+        // Normally the case on the first resume, as onCreateView has just read the setting
+        if (current == autoPathEnabled) return
+
+        autoPathEnabled = current
+        viewModel.isRefreshing.value = current
+        // Field changes loaded nothing while auto path was off, so catch up now instead of
+        // waiting for the next one
+        if (current) viewModel.loadRatesFor(WorkType.HARVEST)
+    }
+
+    private fun readAutoPath(): Boolean {
+        // The cast assumes the application is a MyOperationApplication; any other Application
+        // subclass throws ClassCastException.
+        val org = (requireContext().applicationContext as MyOperationApplication).currentOrg
+        return org.getAutoPath()
     }
 
     override val planType: WorkType = WorkType.HARVEST
